Every request method in BaseModel repeats the same hand-written Rx subscriber, and single-object and list replies are decoded by two near-identical methods. These differ only in the log tag, how the data field is parsed, and the list path's treatment of an empty object. A change to reply handling, such as the 202 routing or the fallback message, has to be made in several places that can quietly drift apart. All four request methods should share one subscriber and one reply-decoding path. Callers must see exactly what they see today: the same callbacks, messages, log lines and parsing results.

Today doPost, doGet, doPostArray and doGetArray each build an anonymous Subscriber<ResponseBody> inline. The four are the same shape. onCompleted does nothing. onError logs "url = " plus the path and calls reportError. onNext logs the same line and hands the body on. Only two things vary: the log tag ("http post" or "http get") and whether onNext calls reportSuccess or reportSuccessArray. That is roughly twenty lines of identical boilerplate per method, and the comments explaining the onError and onNext contract sit only in doPost.

The two reply handlers duplicate even more. reportSuccess and reportSuccessArray both read the body, strip the first and last character, decrypt, and log under "http response". Both parse the JSON, read status_code, data and message, route 200 plus "success" to onSuccess, send 202 to handle202Error, and otherwise report the data text or the fixed fallback. Both also wrap everything in the same double try with the fallback message. They differ in exactly two places. The object version passes the raw text through when the class is String and otherwise calls Gson with the Class. The list version turns a data value of "{}" into "[]" right after data is read, before the status is checked, and then calls Gson with the Type. Keeping protocol logic in two copies is the real weakness: anyone adjusting the envelope handling has to remember the twin.

My plan is to collapse the subscribers into one private factory. It takes the log tag, the url path, the callback, the Type of the data, and a boolean saying whether the reply is a list. The anonymous class moves there unchanged, including the two explanatory comments. Each public method then ends its chain with a single subscribe call on that factory's result. Because the factory's parameters are final and captured exactly as the old inline classes captured urlPath, callBack, clazz and type, the threading and logging stay the same.

For decoding, I keep reportSuccess and widen it. It takes a Type instead of a Class, plus the same list flag, and reportSuccessArray goes away. This works because a Class is a Type, so doPost and doGet can hand their clazz straight through while the array methods hand their Type. The String passthrough becomes String.class.equals(type). That matches the old check on the name "java.lang.String" because no other class can carry that name. The list-only "{}" to "[]" rewrite becomes a condition on the flag, placed at the same point as before: right after data is read and before the status is checked.

I considered a small parser strategy object, with one implementation for a Class and one for a list Type and a hook to normalise the data text. It is more general, but it needs a nested abstract class, two factories and, on older source levels, explicit type witnesses at every call site. It would add more code than the duplication it removes. The only behavioural difference between the two paths is that empty-object rule, so one boolean expresses it plainly. I also thought about folding the three signing lines that each method repeats into the factory. Signing happens before the service call and has nothing to do with reply handling, so I leave it alone to keep this change about the reply path.

One typing detail matters. The old object path called Gson's Class overload, whose return type is fixed by the class. With a Type, Gson's result type has to be inferred. Inside a conditional expression whose other branch is a cast, inference from the target is not reliable on older Java levels. I therefore write the Gson call with an explicit RESPONSEBODY type argument. For list callbacks RESPONSEBODY is List of the element, so the same line covers both paths. The unchecked cast of the data text for the String case stays as it was.

Gson's Class overload is a thin wrapper: it calls the Type overload and then casts the result to the wrapped class. A class-typed call therefore yields the same object through the Type overload. The only thing lost is a redundant cast that could never fail for a type Gson itself produced.

An example of a list reply: doGetArray for a navigation list receives a decrypted body of status_code 200, message "success", data {}. Today reportSuccessArray rewrites data to "[]" and Gson returns an empty list. Under the new lines, listReply is true, so data also becomes "[]" and the callback gets the same empty list.

Now the same envelope on a doGet with String.class. Today the object path leaves "{}" alone and passes the text "{}" to onSuccess. Afterwards listReply is false, so nothing is rewritten and the text "{}" still reaches onSuccess.

A quirk has to survive too. An array request answered with status_code 500 and data {} currently reports "[]" as its error message, because the rewrite happens before the status branch. Keeping the flag check before the status check preserves that exactly.

Other edge cases carry over unchanged because their code is untouched. A 202 still routes through handle202Error, which accepts any RequestCallback, so passing it a RequestCallback of List works as before. Missing fields still produce 0 and the empty string. Any exception thrown by Gson or by the callback's onSuccess still lands in the catch and yields the fallback message, with the inner try protecting against a throwing onError. reportError receives the callback exactly as before.

Some comments need mending. The one in doGetArray says it hands replies to reportSuccessArray, so it should describe List parsing instead. The comments that described the String passthrough and the List Type requirement move next to the single Gson call. The public signatures do not change. StaticsManager's doPost with String.class and the test calls to doGet, doPost and doGetArray compile as they are and get the same callbacks.

A test should pin down the differences that used to live in separate methods. A String.class request must receive the raw data text. A class request must receive the Gson-parsed object. An array request with data {} must get an empty list. A non-array request with the same data must not be rewritten. An array request with an error status and data {} must still report "[]". Checking the "http post" and "http get" tags on the url log line would confirm the factory receives the right tag from each method.

@@ -101,27 +101,7 @@
                 .doPost(urlPath, sortedHeaderMap, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // no op
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError receives transport failures and, through Retrofit, non-2xx
-                        // replies as HttpException; reportError tells these apart.
-                        LogUtils.i("http post", "url = " + urlPath);
-                        reportError(e, callBack);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        LogUtils.i("http post", "url = " + urlPath);
-                        // onNext fires with the raw body, which reportSuccess reads in full.
-                        reportSuccess(body, callBack, clazz, urlPath);
-                    }
-                });
+                .subscribe(newReplySubscriber("http post", urlPath, callBack, clazz, false));
     }
 
     /**
@@ -152,24 +132,7 @@
                 .doGet(urlPath, sortedHeaderMap, requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // no op
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.i("http get", "url = " + urlPath);
-                        reportError(e, callBack);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        LogUtils.i("http get", "url = " + urlPath);
-                        reportSuccess(body, callBack, clazz, urlPath);
-                    }
-                });
+                .subscribe(newReplySubscriber("http get", urlPath, callBack, clazz, false));
     }
 
 
@@ -198,26 +161,8 @@
                 .doPost(urlPath, sortedHeaderMap, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // no op
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.i("http post", "url = " + urlPath);
-                        reportError(e, callBack);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        LogUtils.i("http post", "url = " + urlPath);
-                        // Array replies go to reportSuccessArray, which parses data into a List
-                        // using the given Type.
-                        reportSuccessArray(body, callBack, type, urlPath);
-                    }
-                });
+                // Array replies parse data into a List using the given Type.
+                .subscribe(newReplySubscriber("http post", urlPath, callBack, type, true));
     }
 
     /**
@@ -242,29 +187,12 @@
             requestParams = new HashMap<>();
         }
 
-        // Mirrors doGet but hands replies to reportSuccessArray.
+        // Mirrors doGet but parses the data field into a List using the given Type.
         RetrofitManager.getInstance().getApiService()
                 .doGet(urlPath, sortedHeaderMap, requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // no op
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.i("http get", "url = " + urlPath);
-                        reportError(e, callBack);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        LogUtils.i("http get", "url = " + urlPath);
-                        reportSuccessArray(body, callBack, type, urlPath);
-                    }
-                });
+                .subscribe(newReplySubscriber("http get", urlPath, callBack, type, true));
     }
 
 
@@ -273,11 +201,13 @@
      *
      * @param callBack callBack
      * @param body okhttp的ResponseBody
-     * @param clazz clazz
+     * @param type 接口数据中的data对应的Class或Type对象
+     * @param listReply true when data is parsed into a List, in which case an empty object counts
+     *                  as an empty array
      * @param <RESPONSEBODY> RESPONSEBODY
      */
     private <RESPONSEBODY> void reportSuccess(ResponseBody body, RequestCallback<RESPONSEBODY> callBack,
-                                              Class<RESPONSEBODY> clazz, String urlPath) {
+                                              Type type, boolean listReply, String urlPath) {
         try {
             // string() reads the whole body at once and closes it.
             String bodyStr = body.string();
@@ -291,13 +221,19 @@
             // status_code falls to the error branch.
             int statusCode = jsonObject.optInt("status_code");
             String data = jsonObject.optString("data");
+            // For list replies an empty JSON object for data is turned into an empty array before
+            // the status is checked, so Gson produces an empty list instead of failing.
+            if (listReply && "{}".equals(data)) {
+                data = "[]";
+            }
             String message = jsonObject.optString("message");
             // Success needs both status_code 200 and message exactly success; a 200 with any other
             // message is reported as an error.
             if (statusCode == 200 && "success".equals(message)) {
-                // For String.class the raw data text is passed through unparsed; any other class
-                // is parsed from it by Gson.
-                callBack.onSuccess("java.lang.String".equals(clazz.getName()) ? (RESPONSEBODY) data : new Gson().fromJson(data, clazz));
+                // For String.class the raw data text is passed through unparsed; any other class is
+                // parsed from it by Gson. A list type must describe a List of the element class,
+                // for example a Gson TypeToken of List of the item type.
+                callBack.onSuccess(String.class.equals(type) ? (RESPONSEBODY) data : new Gson().<RESPONSEBODY>fromJson(data, type));
             } else if (statusCode == 202) {
                 // A 202 carries a structured error object, which is handled separately.
                 handle202Error(callBack, jsonObject, urlPath);
@@ -407,49 +343,38 @@
     }
 
     /**
-     * 报告请求成功
-     *
-     * @param callBack callBack
-     * @param body okhttp的ResponseBody
-     * @param type type
-     * @param <RESPONSEBODY> RESPONSEBODY
-     */
-    private <RESPONSEBODY> void reportSuccessArray(ResponseBody body, RequestCallback<List<RESPONSEBODY>> callBack,
-                                              Type type, String urlPath) {
-        try {
-            String bodyStr = body.string();
-            String decryptBody = EnDecryptUtils.decrypt(bodyStr.substring(1, bodyStr.length() - 1));
-            LogUtils.i("http response", decryptBody);
-
-            JSONObject jsonObject = new JSONObject(decryptBody);
-            int statusCode = jsonObject.optInt("status_code");
-            String data = jsonObject.optString("data");
-            // An empty JSON object for data is turned into an empty array, so Gson produces an
-            // empty list instead of failing.
-            if ("{}".equals(data)) {
-                data = "[]";
-            }
-            String message = jsonObject.optString("message");
-            if (statusCode == 200 && "success".equals(message)) {
-                // type must describe a List of the element class, for example a Gson TypeToken of
-                // List of the item type, since the result is assigned to a List.
-                List<RESPONSEBODY> result = new Gson().fromJson(data, type);
-                callBack.onSuccess(result);
-            } else if (statusCode == 202) {
-                handle202Error(callBack, jsonObject, urlPath);
-            } else {
-                if (TextUtils.isEmpty(data)) {
-                    data = "当前网络不稳定，请下拉刷新";
-                }
-                callBack.onError(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                callBack.onError("当前网络不稳定，请下拉刷新");
-            } catch (Exception ee) {
-            }
-        }
+     * Creates the subscriber every request method subscribes with: the url is logged under logTag,
+     * failures go to reportError and each reply body goes to reportSuccess.
+     *
+     * @param type 接口数据中的data对应的Class或Type对象
+     * @param listReply true when data is parsed into a List
+     */
+    private <RESPONSEBODY> Subscriber<ResponseBody> newReplySubscriber(final String logTag,
+                                                                       final String urlPath,
+                                                                       final RequestCallback<RESPONSEBODY> callBack,
+                                                                       final Type type,
+                                                                       final boolean listReply) {
+        return new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                // no op
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onError receives transport failures and, through Retrofit, non-2xx
+                // replies as HttpException; reportError tells these apart.
+                LogUtils.i(logTag, "url = " + urlPath);
+                reportError(e, callBack);
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                LogUtils.i(logTag, "url = " + urlPath);
+                // onNext fires with the raw body, which reportSuccess reads in full.
+                reportSuccess(body, callBack, type, listReply, urlPath);
+            }
+        };
     }
 
     /**
